The Epitaph offers "Damage Over Time", "DoT Duration (ticks)" and "DoT Tick Interval (ticks)" in its parameter list, but neither mode ever reads them. Turning the option on changes nothing: the slug still lands its full hit at once, and the wave still applies each tick's damage instantly. When the option is enabled, each hit from either mode should be spread over the configured duration in pulses at the configured interval, keeping the same total damage. Pulses should stop once the target or the caster is gone. With the option off, behaviour should stay exactly as it is.

The template declares three mechanic-specific settings, `damageOverTime`, `dotDurationTicks` and `dotTickInterval`, next to the wave and slug settings. `cast` reads only `chargedModeEnabled` and then hands off to `fireWave` or `fireSlug`. Neither of those reads the DoT keys, and neither does `waveTick` or `watchSlugRange`. The only place damage happens in the wave is the `gatherAlongLine` loop in `waveTick`, which calls `SpellMakerUtil.applyDamage` with `damagePerTick`. The only place it happens for the slug is the `setOnDirectHit` lambda, which calls `applyDamage` with `baseDamage * critMultiplier`. A user who switches on "Damage Over Time" sees the option in the editor and gets no effect. That is the gap.

These keys sit in the "Mechanic-specific" block and not in `spellOnlyParams()`, so each template probably owns its own DoT behaviour. I am assuming `applyDamage` applies exactly the amount it is given. The wave's per-tick design depends on that too, because each tick's call is meant to deal `damagePerTick` and nothing more. That assumption still has to be checked against the shared utility. If the utility already spread damage based on these keys, this template would double up.

The main design question is what DoT means here. One reading is a bonus: the hit lands in full and then extra ticks follow. The other reading is that the hit itself is spread out. I am taking the second. "Damage Over Time" placed next to a single damage figure reads as "deliver this damage over time", and keeping the total unchanged means the option does not quietly change balance. So the amount of one hit is split into equal pulses. The pulse count is `dotDurationTicks / dotTickInterval` with integer division, floored at 1. The first pulse lands immediately, and the rest follow every `dotTickInterval` ticks.

Both modes need the same switch, so I am putting it in one private helper that takes the level, caster, target, amount, school and values. With the option off, the helper does exactly what both call sites do today: one `applyDamage(level, caster, caster, target, amount, school, values)` call. With it on, it computes the pulse count and per-pulse amount and starts a second private method. That method applies one pulse and reschedules itself through `DelayedTaskScheduler.schedule(..., interval)`. This is the same self-rescheduling closure pattern `waveTick` and `watchSlugRange` already use, so no new scheduling machinery is introduced.

The pulse loop has stopping rules that mirror the wave and slug loops. It returns without damage if no pulses remain, if the target reports `m_213877_`, or if the target or the caster fails `m_6084_`. The two projectile loops already end when the caster dies. Letting a DoT keep dealing damage attributed to a dead caster would be inconsistent with that. Skipping removed or dead targets avoids hitting an entity that has left the world.

The settings are floored the way the file floors its other values. `dotTickInterval` gets `Math.max(1, ...)`, so a zero or negative interval cannot cause a zero-tick reschedule or a division by zero. `dotDurationTicks` is also floored at 1, and the pulse count is then floored at 1. An interval longer than the duration therefore collapses to a single immediate pulse carrying the whole amount. That is effectively the non-DoT path, which is a sensible result for a degenerate setting. The helper reads these keys on every call, just as `waveTick` re-reads the cold settings every tick.

Here is a worked example with the slug at its defaults: `slugBaseDamage` 6, `critMultiplier` 4, DoT duration 60 and interval 10. Today a direct hit deals 24 at once whether or not DoT is on. With DoT on, the pulse count is 60 / 10 = 6 and each pulse is 24 / 6 = 4.0. Pulses land at ticks 0, 10, 20, 30, 40 and 50 after the hit, for a total of 24. With DoT off, the result stays a single 24.

The wave works the same way at its default `waveDamagePerTick` of 1.5. Each catch becomes six pulses of 0.25. Take a duration of 25 with an interval of 10: integer division gives 2 pulses, so 1.5 becomes two pulses of 0.75 at ticks 0 and 10. The leftover 5 ticks of "duration" simply go unused. I prefer that to an uneven last pulse, and the doc comment says it.

The wave has one consequence worth stating. `waveTick` re-gathers targets every tick with no memory of earlier hits. With DoT on, each tick a target spends on the line starts its own DoT, and those stack. Each one carries exactly the `damagePerTick` that tick would have dealt, so the total over the whole pass still matches today's total; it just arrives later. I am not adding per-wave hit tracking. That would change how much damage the wave deals, and it is a separate decision from honouring the DoT option. The existing comment above the loop describes per-tick damage, so I am extending it to say that with DoT on, each catch starts its own spread-out pulse train. The cold effect stays immediate on every catch, unchanged.

On the slug side, the `setOnDirectHit` lambda currently passes its own `lvl` argument to `applyDamage`. The new helper takes a `ServerLevel`, so the lambda passes the captured `level` instead. That is the same level the slug was added to with `m_7967_`, so the damage still lands in the right world. The helper returns `true` and stays an expression lambda. If the callback's interface returns a value, the lambda still produces one. If it is void, the call is an ordinary statement expression. The `hit` argument is passed where a `LivingEntity` target is expected, as `applyDamage` already receives it today. The comment that says the callback is the only damage set up for the slug, and the one that says a direct hit deals 6 × 4 = 24, both need updating to say the 24 may be spread out.

Some documentation becomes wrong once DoT works. The header comment says the slug mode "deals damage from its direct-hit callback". That stays true, but it should now mention that both modes route their hits through the shared DoT switch. The class Javadoc describes each mode's damage as if it were always instant, so it gains a short paragraph about the DoT option. The `watchSlugRange` doc still says it deals no damage, and that remains true.

Nothing about the parameter list changes. The keys, defaults and labels stay as they are, so saved spells keep their stored values. A spell saved with `damageOverTime` set to true will now start behaving as its label always promised. Callers construct the template with `new EpitaphSpellTemplate()` and use it through the `SpellMakerTemplate` interface; no public signature changes, and both new methods are private.

A test should check the off path first. With `damageOverTime` false, both modes must call `applyDamage` exactly once per hit with the full amount, as before. With it on and the defaults, a slug hit should produce six 4.0 applications spaced 10 ticks apart. An interval of 0 should be treated as 1, giving 60 pulses of 0.4. An interval above the duration should give one immediate pulse with the full amount. Killing or removing the target after the second pulse should stop the rest, and so should killing the caster.

@@ -5,7 +5,9 @@
  * logic. The wave mode reschedules waveTick one tick at a time through DelayedTaskScheduler to
  * sweep a line of targets. The slug mode deals damage from its direct-hit callback, and
  * watchSlugRange only enforces the range and caster checks. Each loop ends once its projectile
- * reports m_213877_.
+ * reports m_213877_. Every hit from either mode goes through dealHit, which either applies the
+ * damage at once or, when damageOverTime is on, spreads the same total over equal pulses that
+ * dotPulse reschedules every dotTickInterval ticks across dotDurationTicks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,6 +38,11 @@
  *
  * Charged mode: a single fast slug whose direct hit deals {@code slugBaseDamage} times
  * {@code critMultiplier}; it is discarded past {@code slugRange} or when the caster dies.
+ *
+ * Damage over time: with {@code damageOverTime} on, each hit from either mode is split into
+ * {@code dotDurationTicks / dotTickInterval} equal pulses (at least one). The first lands at
+ * once and the rest follow every {@code dotTickInterval} ticks, so the total matches the instant
+ * hit. Pulses stop early if the target or the caster is no longer alive.
  */
 public class EpitaphSpellTemplate implements SpellMakerTemplate {
 
@@ -147,9 +154,12 @@
         // at 0.
         int coldDur = Math.max(1, values.getInt("coldDurationTicks", 40));
         // Targets are re-gathered every tick with no record of earlier hits. Anyone who stays on
-        // the line is damaged and re-chilled on each tick while the wave passes.
+        // the line is damaged and re-chilled on each tick while the wave passes. With
+        // damageOverTime on, each tick's catch starts its own pulse train carrying that tick's
+        // damagePerTick, so the total over the pass is unchanged but arrives spread out; the cold
+        // effect is still applied immediately.
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, 1.0)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damagePerTick, school, values);
+            dealHit(level, caster, target, damagePerTick, school, values);
             if (coldEffect != null) {
                 target.m_7292_(new MobEffectInstance(coldEffect, coldDur, coldAmp, false, true));
             }
@@ -167,7 +177,7 @@
         float range = values.getFloat("slugRange", 40.0f);
         float baseDamage = values.getFloat("slugBaseDamage", 6.0f);
         // The multiplier is floored at 1 so it cannot shrink the base damage. With the defaults, a
-        // direct hit deals 6 × 4 = 24.
+        // direct hit deals 6 × 4 = 24, all at once or, with damageOverTime on, as 6 pulses of 4.
         float critMultiplier = Math.max(1.0f, values.getFloat("critMultiplier", 4.0f));
         String school = values.getString("school", "irons_spellbooks:ice");
 
@@ -177,8 +187,10 @@
         slug.m_20242_(true);
         slug.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("slugTrailParticle", "minecraft:crit")));
         // The damage is computed inside the callback from values captured at launch; it is the
-        // only damage this method sets up for the slug.
-        slug.setOnDirectHit((lvl, hit) -> SpellMakerUtil.applyDamage(lvl, caster, caster, hit, baseDamage * critMultiplier, school, values));
+        // only damage this method sets up for the slug. It goes through dealHit, so the DoT
+        // settings decide whether it lands at once or in pulses. The captured level is the one
+        // the slug is added to below.
+        slug.setOnDirectHit((lvl, hit) -> dealHit(level, caster, hit, baseDamage * critMultiplier, school, values));
         slug.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         slug.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0f);
         level.m_7967_(slug);
@@ -198,4 +210,39 @@
         }
         DelayedTaskScheduler.schedule(() -> watchSlugRange(level, caster, slug, origin, range), 1);
     }
+
+    /**
+     * Applies one hit of {@code amount}. With damageOverTime off this is a single immediate
+     * applyDamage call. With it on, the amount is split into equal pulses, one every
+     * dotTickInterval ticks across dotDurationTicks, with the first landing right away, so the
+     * total dealt matches the immediate hit. Interval and duration are floored at 1, and the pulse
+     * count is floored at 1, so an interval longer than the duration collapses to one pulse.
+     * Any ticks left over by the integer division are not used.
+     */
+    private boolean dealHit(ServerLevel level, LivingEntity caster, LivingEntity target, float amount, String school, ParamValues values) {
+        if (!values.getBoolean("damageOverTime", false)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, target, amount, school, values);
+            return true;
+        }
+        int duration = Math.max(1, values.getInt("dotDurationTicks", 60));
+        int interval = Math.max(1, values.getInt("dotTickInterval", 10));
+        int pulses = Math.max(1, duration / interval);
+        dotPulse(level, caster, target, amount / pulses, pulses, interval, school, values);
+        return true;
+    }
+
+    /**
+     * Deals one pulse and reschedules itself until {@code remaining} pulses have landed. Like
+     * waveTick and watchSlugRange, it stops as soon as the caster fails m_6084_; it also stops
+     * once the target is removed or no longer alive.
+     */
+    private void dotPulse(ServerLevel level, LivingEntity caster, LivingEntity target, float perPulse, int remaining,
+            int interval, String school, ParamValues values) {
+        if (remaining <= 0) return;
+        if (target.m_213877_() || !target.m_6084_() || !caster.m_6084_()) return;
+        SpellMakerUtil.applyDamage(level, caster, caster, target, perPulse, school, values);
+        if (remaining > 1) {
+            DelayedTaskScheduler.schedule(() -> dotPulse(level, caster, target, perPulse, remaining - 1, interval, school, values), interval);
+        }
+    }
 }
